A step can only be filled by handing over a whole list of properties or a whole map of extra data. To add one property or record one extra value, a caller has to check for null, create a container, fill it and set it back. Reading a single extra value needs the same null check. Steps should be buildable one item at a time with the existing fluent style, and one extra value should be readable directly. Containers created this way should be the same kinds a parcelled step comes back with, so both paths produce alike objects.

The class has fluent setters for all six fields. Every setter replaces the field outright and returns this. That works when a caller already has a full list of GenericPhysicalProperty items or a full extra data map. It is clumsy when a step is assembled piece by piece. A fresh step has mStepData and mExtData both null, so getStepData().add(...) or getExtData().put(...) on a new instance throws a NullPointerException.

Because of that, every caller has to repeat the same dance: check for null, create a container, store it with the setter, then add to it. The JSON helper probably does exactly this. It builds an entities list and an extData map locally and then calls setStepData and setExtData. Reading is no better. Asking for one extra value means writing getExtData() != null ? getExtData().get(key) : null each time.

The class already has an opinion about which containers it uses. The private Parcel constructor builds mStepData as a new LinkedList and mExtData as a new HashMap. The header comment says so too. I want the incremental path to produce those same types, so I am moving both creations into two private static factories, newStepDataList and newExtDataMap. The Parcel constructor will call them, and so will the new methods. Then a step assembled item by item has the same container types as one read back from a Parcel. If the container type ever changes, it changes in one place.

The new public methods are addStepData(GenericPhysicalProperty), putExtData(String, String), getExtDataValue(String) and removeExtData(String). The three mutators return this like the existing setters, so they chain. addStepData and putExtData create the container on first use and otherwise work on the one already held. I am not overloading getExtData with a String parameter. A getExtData() with no arguments and a getExtData(key) that return different types side by side are easy to misread, and getExtDataValue says plainly that it returns one value.

Another option is to have the getters lazily create empty containers, so getStepData().add(...) always works. I am rejecting that. A null list and an empty list are different on the wire. writeToParcel writes -1 for a null list and 0 for an empty one, and the reader turns those back into null and an empty LinkedList. The JSON writer probably also skips a null field while writing an empty array for an empty one. Making the getters create containers would turn every step that was merely inspected into one that serialises empty collections. That changes what getStepData and getExtData return today, and callers rely on those results.

For the same reason, removeExtData leaves the map in place even when the last entry goes. It only acts when mExtData is non-null and never sets the field back to null. A step that had extra data and lost it all still parcels a size of 0, not -1. That matches what a caller would get by removing entries through getExtData() directly. getExtDataValue does not create anything. It returns null when there is no map or no entry.

The new methods mutate the container the step already holds, not a copy. That is consistent with setStepData and setExtData, which store the caller's reference as is, and with the getters, which hand it back. The consequence is that a list passed in through setStepData has to accept additions. An unmodifiable list or a fixed-size array view would make addStepData throw UnsupportedOperationException. I am stating that in the Javadoc of addStepData and putExtData rather than silently copying. Silent copying would break the sharing that existing callers might depend on.

On null handling: addStepData accepts a null item, because writeToParcel writes each item with writeValue, which handles null. putExtData accepts a null value, since the writer's comment already says a null value goes through writeValue and comes back as null. A null key is accepted by HashMap and survives writeString and readString. The JSON form probably cannot carry it, though, because the helper writes each key as a field name. I am not adding a guard for it. setExtData does not guard either, and the new methods should not be stricter about the same data.

Here is an example. Take new GenericPhysicalActivityStep().addStepData(p).addStepData(q). Today this does not compile, and the nearest workaround, getStepData().add(p), throws because mStepData is null. With the change, mStepData becomes a LinkedList holding p then q. writeToParcel writes the target, the position, then 2, p and q. The reader's listSize is 2, and it rebuilds a LinkedList of p and q through newStepDataList.

A second example is putExtData("a", "1") on a fresh step, followed by getExtDataValue("a") and getExtDataValue("b"). After the change, mExtData is a HashMap with one entry, so the lookups give "1" and null. Parcelling writes a map size of 1, then "a" via writeString and "1" via writeValue. Calling removeExtData("a") afterwards leaves an empty map, which writes a size of 0 and reads back as an empty HashMap, not as null.

Nothing existing changes in behaviour. The Parcel constructor still builds a LinkedList and a HashMap, now through the factories, so the wire format, the read order and the comments about empty-versus-null stay true. The setters and getters are untouched, so everything the JSON helper and GenericPhysicalActivityData do keeps working. The header comment needs one extra sentence saying the adders build the same container types as the Parcel reader.

A test should pin down four things. First, that addStepData and putExtData on a fresh step create containers of the same classes as a parcel round trip produces. Second, that items and entries survive writeToParcel followed by CREATOR.createFromParcel. Third, that removeExtData on the last key leaves an empty map that round-trips as empty rather than null. Fourth, that getExtDataValue returns null both with no map and with a missing key. A step never touched by the new methods should still round-trip its null list and null map as null.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes the fields in declaration order. It flattens the list as a size
  * plus items and the map as a size plus key and value pairs, using -1 for either when it is null.
  * The private constructor, called by CREATOR, reads that same sequence back into a new LinkedList
- * and a new HashMap.
+ * and a new HashMap. addStepData and putExtData build the same container types on first use, so a
+ * step assembled item by item looks like one that came out of a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -70,6 +71,18 @@
     public List<GenericPhysicalProperty> getStepData() {
         return mStepData;
     }
+
+    /**
+     * Appends one property to the step data, creating the list on first use. The item is added to
+     * the list already held, so a list passed to setStepData must accept additions.
+     */
+    public GenericPhysicalActivityStep addStepData(GenericPhysicalProperty item) {
+        if (mStepData == null) {
+            mStepData = newStepDataList();
+        }
+        mStepData.add(item);
+        return this;
+    }
     public GenericPhysicalActivityStep setNotes(String notes) {
         this.mNotes = notes;
         return this;
@@ -93,6 +106,37 @@
 
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     * Stores one extra data entry, creating the map on first use. An existing value under the same
+     * key is replaced. The entry goes into the map already held, so a map passed to setExtData must
+     * accept changes.
+     */
+    public GenericPhysicalActivityStep putExtData(String key, String value) {
+        if (mExtData == null) {
+            mExtData = newExtDataMap();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra data value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtDataValue(String key) {
+        return mExtData == null ? null : mExtData.get(key);
+    }
+
+    /**
+     * Removes one extra data entry. The map stays in place even when it becomes empty, so the step
+     * still parcels an empty map rather than a missing one.
+     */
+    public GenericPhysicalActivityStep removeExtData(String key) {
+        if (mExtData != null) {
+            mExtData.remove(key);
+        }
+        return this;
     }
 
     private GenericPhysicalActivityStep(Parcel in) {
@@ -104,7 +148,7 @@
             if (listSize >= 0) {
                 // An empty list written as 0 comes back as an empty LinkedList, while -1 leaves
                 // mStepData null.
-                List list = mStepData = new LinkedList();
+                List list = mStepData = newStepDataList();
                 for (int i = 0; i < listSize; i++) {
                     list.add((GenericPhysicalProperty)in.readValue(GenericPhysicalProperty.class.getClassLoader()));
                 }
@@ -120,7 +164,7 @@
                 // Each entry was written as a key string followed by a value, so a map of two
                 // entries reads four items. Keys go through readString and values through
                 // readValue, matching the writer's writeString and writeValue.
-                Map map = mExtData = new HashMap();
+                Map map = mExtData = newExtDataMap();
                 for (int i = 0; i < mapSize; i++) {
                     map.put(in.readString(), (String)in.readValue(String.class.getClassLoader()));
                 }
@@ -169,6 +213,22 @@
         return 0;
     }
 
+    /**
+     * Creates the list used for step data, both when reading a Parcel and when adding items one at
+     * a time.
+     */
+    private static List<GenericPhysicalProperty> newStepDataList() {
+        return new LinkedList<GenericPhysicalProperty>();
+    }
+
+    /**
+     * Creates the map used for extra data, both when reading a Parcel and when putting entries one
+     * at a time.
+     */
+    private static Map<String, String> newExtDataMap() {
+        return new HashMap<String, String>();
+    }
+
     public static final Parcelable.Creator<GenericPhysicalActivityStep> CREATOR = new Parcelable.Creator<GenericPhysicalActivityStep>() {
         public GenericPhysicalActivityStep createFromParcel(Parcel parcel) {
             return new GenericPhysicalActivityStep(parcel);
